The main frame loses track of which displayer belongs to which open database. The first database's displayer keeps being treated as open after its tab is closed while two others stay open. A later `getDataDisplayer(name)` can then hand back a dead displayer, even after that database is reconnected. Closing when nothing is open drives the connection count below zero, and the next connection then shows nothing. The connection bookkeeping should follow the databases that are really open, in the order they were connected. Layout, lookups and close handling should all agree with it.

Today the frame tracks its connections with a bare int, `connectionCount`, plus the field `dd`. On the second connection, `dd` moves from the centre into the first tab of `dbPane`, but the field keeps pointing at it. `getDataDisplayer(String)` checks `dd` first and only then searches tab titles through `getMatchingComponent`. That works until the first database is closed while two or more others are still open.

Take "a", "b" and "c". Closing "a" takes the `connectionCount >= 2` branch: the "a" tab is removed, the count drops from 3 to 2, and `dd` still refers to the removed "a" displayer. `getDataDisplayer("a")` now returns that orphan instead of null. If "a" is connected again, a fresh "a" tab is added, yet `getDataDisplayer("a")` still returns the old orphan, because `dd` is checked before the tabs. Anything that asks for a database's displayer by name can end up working on a component that is no longer on screen.

The int has a second flaw. `closed` does nothing to the layout when `connectionCount` is 0, yet it still runs `connectionCount--` and lands on -1. The next `connected` call matches none of its branches (`== 0`, `== 1`, `> 1`). No displayer is created and nothing is added to the content pane, although the connect event still fires. At a count of 1, `closed` also never checks the name: closing any name at all removes the one open database's displayer. So the count and what is shown can drift apart in several ways.

The cause is that the frame stores a number and one loose reference instead of the set of displayers that are open. I want to replace `connectionCount` with a final list, `openDisplayers`, holding the displayer of each open connection in connection order. Its size drives the layout exactly as the count did: 0 or 1 shows `dd` directly, 2 or more shows `dbPane`. A displayer leaves the list the moment its database closes, so no later lookup can find it. `dd` gets a narrower meaning. It is the placeholder with no connection, the only displayer with one, and null while the tabbed pane is shown. Then nothing holds on to a tab that may be closed later.

I considered keeping the int and just resetting `dd` in the close branches. That would still leave the negative count and the unchecked close at one connection. Those two paths would keep a number and the screen in step by hand, which is what went wrong in the first place. A map keyed by name was the other option. But two connections under one name currently give two tabs, with the first one winning in `getMatchingComponent`, and a map would silently drop one of them. A list scanned from the front keeps first-match behaviour. Tabs are appended in the same order as list entries, so the list and the tab order agree.

`connected` now builds the new displayer up front and branches on the list's size. With an empty list it replaces the placeholder with the new displayer. With one entry it moves `dd` into the first tab, then adds and selects the new tab. Beyond that it only adds and selects. One ordering detail matters. Adding the first tab to the empty pane, and selecting the new one, both fire `stateChanged` and therefore switch events, and today those handlers call `getDataDisplayer()` with the count still at 1, which returns `dd`. So I set `dd` to null only after the new displayer has joined the list. During those events `dd` is still the first displayer, just as before. The existing comment about the count rising before the connect event becomes a comment about the list growing.

`closed` first looks up the open displayer with that name. If there is none, it shows the same "Cannot close database" error and returns, and this now applies at every size. Closing with nothing open therefore no longer goes negative, and closing a wrong name with one connection no longer tears down the right one. When a displayer is found, it leaves the list first, and the remaining size picks the branch. With nothing left, the shown displayer is taken out, the placeholder returns, and `noConnections` goes to the menu and toolbar. With more than one left, the tab is removed and the newly selected tab is announced, as before.

The branch with one displayer left needs care. The old code removed the tab, emptied the pane, put the survivor in the centre and then fired the switch event while `connectionCount` was still 2. Any switch listener calling `getDataDisplayer()` at that moment got `dbPane.getSelectedComponent()` of an empty pane, which is null. In the new branch the survivor becomes `dd` before its sibling's tab is removed. Since the list already has size 1, `getDataDisplayer()` returns the survivor throughout: during the `stateChanged` caused by the removal and during the final switch event. `removeAll` then fires `stateChanged` with no selection, which the existing null check in `stateChanged` ignores.

I also pull the two places that create the placeholder, `initialize` and the last-close path, into one small private method, `showPlaceholder`. Both must leave a null-named displayer in `dd` and in the centre, and one method keeps them from diverging. The lookup becomes a private `findOpenDisplayer`. It compares the stored name to the requested one with the stored name on the left, so a null request simply finds nothing.

`getDataDisplayer(String)` becomes that lookup, so it only returns displayers of open connections. In the example, after "a" is closed it returns null, and after "a" reconnects it returns the new "a" displayer. It also no longer throws for a null name; it returns null. That is a small, caller-visible loosening, and I will state it in the method's comment in place of "dbname must not be null". With no connection it still returns null, because the placeholder never enters the list. `getDataDisplayer()` keeps its logic but reads the list's size.

`getMatchingComponent` stays tab-title based on purpose. `databaseSwitch` passes its result straight to `dbPane.setSelectedComponent`. Returning a displayer that is not in the pane, as would happen with one connection shown directly, would make that call throw. Its documented null result for the unused pane is still correct.

The file-top comment says `connectionCount` decides the layout and that a single displayer `dd` sits in the centre. Both become false, so I will rewrite it for the list and the new meaning of `dd`. The field comments change to match. `java.util.ArrayList` and `java.util.List` need importing. The awt imports are all single-class imports, so there is no clash with `java.awt.List`.

Callers keep working. `ConnectDialog` and the table fixture call `connected(info)` with the same signature. The startup test reads `getDataDisplayer().getDatabaseName()` after one connection and still gets `dd`, the displayer for that name. The menu, toolbar, find dialog and code-assist model all use `getDataDisplayer()`, whose results with 0, 1 or 2+ connections are unchanged outside the closing-to-one window, where they now get the survivor instead of null.

A test should pin down several cases. Connect "a", "b" and "c", close "a", and expect `getDataDisplayer("a")` to be null while "b" and "c" still resolve to their tabs. Reconnect "a" and expect the new tab's displayer. Call `closed` with no connection and expect no change to the content pane, after which a connect still shows the new database. With "a" and "b" open, close "b" and expect "a" in the centre, with `getDataDisplayer()` non-null inside a switch listener. Finally, close a name that is not open while one database is shown, and expect that database to remain.

@@ -1,11 +1,14 @@
 /*
  * Runs the main frame: it builds the menu, the toolbar, a central displayer and a status bar,
  * restores the frame's size and location from the session, and reacts to status, database-switch
- * and tab-change events. connectionCount decides the central layout. With zero or one connection a
- * single DataDisplayer, dd, sits in the centre; from the second connection on, a bottom tabbed
- * pane holds one displayer per database, titled by its name; when only one is left, that displayer
- * goes back to the centre. The static instance is set at the start of initialize, so the rest of
- * the program can reach the frame through getMainWindow.
+ * and tab-change events. The list of open displayers, in connection order, decides the central
+ * layout. With no connection a placeholder DataDisplayer, dd, sits in the centre, and with one
+ * connection dd is that database's displayer; from the second connection on, dd is null and a
+ * bottom tabbed pane holds one displayer per database, titled by its name; when only one is left,
+ * that displayer becomes dd and goes back to the centre. A closed database's displayer leaves the
+ * list at once, so lookups by name only ever return displayers of open connections. The static
+ * instance is set at the start of initialize, so the rest of the program can reach the frame
+ * through getMainWindow.
  */
 package goat;
 
@@ -33,6 +36,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -54,6 +60,10 @@
     
     private JPanel statusBar = null;
     
+    /**
+     * This is the displayer shown directly in the centre: the placeholder with no connection, or
+     * the only open database's displayer. It is null while the tabbed pane is shown.
+     */
     private DataDisplayer dd = null;
     
     private GoatTabbedPane dbPane = null;
@@ -69,10 +79,11 @@
     private static Goat goatInstance = null;
     
     /**
-     * This is the number of open connections; 0 or 1 shows dd directly, and 2 or more shows
-     * dbPane.
-     */
-    private int connectionCount = 0;
+     * These are the displayers of the open connections, in the order they were connected. Their
+     * number decides the layout: 0 or 1 shows dd directly, and 2 or more shows dbPane, whose tabs
+     * follow the same order. A closed database's displayer leaves this list at once.
+     */
+    private final List<DataDisplayer> openDisplayers = new ArrayList<DataDisplayer>();
     
     /**
      *Creates a Goat DatabaseEditor instance
@@ -131,8 +142,7 @@
         toolBar = new MainToolBar(this);
         getContentPane().add(toolBar, BorderLayout.NORTH);
         // Before any connection, a displayer with a null name acts as a placeholder.
-        dd = new DataDisplayer(null);
-        getContentPane().add(dd, BorderLayout.CENTER);
+        showPlaceholder();
         statusBar = createStatusBar();
         getContentPane().add(statusBar, BorderLayout.SOUTH);
         dbPane = new GoatTabbedPane(JTabbedPane.BOTTOM);
@@ -204,34 +214,38 @@
      *@param info The connection information of the database
      */
     public void connected(DatabaseInfo info) {
-        // On the first connection, the placeholder is replaced with a displayer for that database.
-        if (connectionCount == 0) {
+        DataDisplayer d = new DataDisplayer(info.databaseName);
+        int open = openDisplayers.size();
+        if (open == 0) {
+            // On the first connection, the placeholder is replaced with this database's displayer.
             getContentPane().remove(dd);
-            dd = new DataDisplayer(info.databaseName);
+            dd = d;
             getContentPane().add(dd, BorderLayout.CENTER);
         }
-        else if (connectionCount == 1) {
-            // On the second connection, the existing dd becomes the first tab, titled with its own
-            // name, and the new database gets a second tab, which is selected. Tab titles are what
+        else {
+            if (open == 1) {
+                // On the second connection, the existing dd becomes the first tab, titled with its
+                // own name, and the tabbed pane takes the centre.
+                getContentPane().remove(dd);
+                getContentPane().add(dbPane, BorderLayout.CENTER);
+                dbPane.addTab(dd.getDatabaseName(), new ImageIcon(
+                        Goat.class.getResource("resources/database.gif")), dd);
+            }
+            // The new database gets its own tab, which is selected. Tab titles are what
             // getMatchingComponent searches.
-            getContentPane().remove(dd);
-            getContentPane().add(dbPane, BorderLayout.CENTER);
-            dbPane.addTab(dd.getDatabaseName(), new ImageIcon(
-                    Goat.class.getResource("resources/database.gif")), dd);
-            DataDisplayer d = new DataDisplayer(info.databaseName);
             dbPane.addTab(info.databaseName, new ImageIcon(
                     Goat.class.getResource("resources/database.gif")), d);
             dbPane.setSelectedComponent(d);
         }
-        else if (connectionCount > 1) {
-            DataDisplayer d = new DataDisplayer(info.databaseName);
-            dbPane.addTab(info.databaseName, new ImageIcon(
-                    Goat.class.getResource("resources/database.gif")), d);
-            dbPane.setSelectedComponent(d);
-        }
-        // The count is raised before the connect event fires, so handlers that call
-        // getDataDisplayer already see the new layout.
-        connectionCount++;
+        // The list grows before the connect event fires, so handlers that call getDataDisplayer
+        // already see the new layout.
+        openDisplayers.add(d);
+        if (openDisplayers.size() > 1) {
+            // While the tabbed pane is shown, dd is null, so nothing keeps referring to a
+            // displayer whose tab may be closed later. It is cleared only now, so switch events
+            // fired by the tab changes above still saw the displayer shown so far.
+            dd = null;
+        }
         DatabaseConnectSupport.getInstance(info.databaseName).addDatabaseConnectListener(menuBar);
         DatabaseConnectSupport.getInstance(info.databaseName).addDatabaseConnectListener(toolBar);
         // This is fired last, after the new displayer exists and the menu and toolbar are
@@ -244,45 +258,45 @@
      *@param dbname The name of the database
      */
     public void closed(String dbname) {
-        // When the last connection closes, the placeholder returns and the menu and toolbar are
-        // told that no connections remain.
-        if (connectionCount == 1) {
+        DataDisplayer closing = findOpenDisplayer(dbname);
+        // A name with no open connection is reported and changes nothing, however many
+        // connections are open, so the list and the layout never drift apart.
+        if (closing == null) {
+            new ErrorDialog("Cannot close database", new Exception()).setVisible(true);
+            return;
+        }
+            
+        openDisplayers.remove(closing);
+        int left = openDisplayers.size();
+        if (left == 0) {
+            // When the last connection closes, the placeholder returns and the menu and toolbar are
+            // told that no connections remain.
             getContentPane().remove(dd);
-            dd = new DataDisplayer(null);
-            getContentPane().add(dd, BorderLayout.CENTER);
+            showPlaceholder();
             menuBar.noConnections();
             toolBar.noConnections();
-        } else if(connectionCount >= 2) {
-            DataDisplayer paneDD = getMatchingComponent(dbname);
-            // If no tab has that title, an error is shown and the method returns before
-            // connectionCount is lowered.
-            if (paneDD == null) {
-                new ErrorDialog("Cannot close database", new Exception()).setVisible(true);
-                return;
-            }
-            
-            dbPane.remove(paneDD);
-            // With two tabs, removing one leaves one. That survivor becomes dd and the pane is
-            // swapped out; for example, closing "b" of "a" and "b" shows "a" directly, and the
-            // count goes from 2 to 1.
-            if (connectionCount == 2) {
-                dd = (DataDisplayer)dbPane.getComponentAt(0);
-                dbPane.removeAll();
-                getContentPane().remove(dbPane);
-                getContentPane().add(dd, BorderLayout.CENTER);
-                DatabaseConnectSupport.fireDatabaseSwitchEvent(dd.getDatabaseName());
-            }
-            else {
-                // With three or more tabs, whichever tab is now selected is announced as the
-                // current database.
-                DataDisplayer pdd = (DataDisplayer)dbPane.getSelectedComponent();
-                DatabaseConnectSupport.fireDatabaseSwitchEvent(pdd.getDatabaseName());
-            }
+        }
+        else if (left == 1) {
+            // With two tabs, removing one leaves one. The survivor becomes dd before the tab goes,
+            // so switch handlers running while the pane changes get it from getDataDisplayer; then
+            // the pane is swapped out. For example, closing "b" of "a" and "b" shows "a" directly.
+            dd = openDisplayers.get(0);
+            dbPane.remove(closing);
+            dbPane.removeAll();
+            getContentPane().remove(dbPane);
+            getContentPane().add(dd, BorderLayout.CENTER);
+            DatabaseConnectSupport.fireDatabaseSwitchEvent(dd.getDatabaseName());
+        }
+        else {
+            // With two or more left, whichever tab is now selected is announced as the current
+            // database.
+            dbPane.remove(closing);
+            DataDisplayer pdd = (DataDisplayer)dbPane.getSelectedComponent();
+            DatabaseConnectSupport.fireDatabaseSwitchEvent(pdd.getDatabaseName());
         }
         // The layout is redone because the content pane's children may have changed.
         invalidate();
         validate();
-        connectionCount--;
         DatabaseConnectSupport.fireStatusChangedEvent("Closed database - " + dbname);
     }
     
@@ -308,7 +322,7 @@
      */
     public DataDisplayer getDataDisplayer() {
         // With zero or one connection, the displayer shown directly is the active one.
-        if (connectionCount <= 1) {
+        if (openDisplayers.size() <= 1) {
             return this.dd;
         }
         else {
@@ -317,12 +331,31 @@
     }
     
     public DataDisplayer getDataDisplayer(String dbname) {
-        // dd still refers to the first database's displayer after it moves into a tab, so it is
-        // checked before the tabs. dbname must not be null.
-        if (dd != null && dbname.equals(dd.getDatabaseName())) {
-            return dd;
-        }
-        return getMatchingComponent(dbname);
+        // Only displayers of open connections are searched, in connection order; the placeholder
+        // and displayers of closed databases are never returned, and a null name gives null.
+        return findOpenDisplayer(dbname);
+    }
+    
+    /**
+     * Returns the displayer of the first open connection with this name, or null when no
+     * connection is open under it.
+     */
+    private DataDisplayer findOpenDisplayer(String dbname) {
+        for (DataDisplayer d : openDisplayers) {
+            if (d.getDatabaseName() != null && d.getDatabaseName().equals(dbname)) {
+                return d;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Puts a displayer with a null name in the centre as dd, the placeholder shown before any
+     * connection and after the last one closes.
+     */
+    private void showPlaceholder() {
+        dd = new DataDisplayer(null);
+        getContentPane().add(dd, BorderLayout.CENTER);
     }
     
     private JPanel createStatusBar() {
